When the account screen loads a saved birth date, tapping the birth date field still opens the date picker on today's date. Someone correcting a date from decades ago has to scroll back through years by hand. The picker should open on the loaded birth date when it can be read, and fall back to today when it cannot.

Today `myCalendarDate` is set to `Calendar.getInstance()` in onViewCreated and changes only inside the `OnDateSetListener`. The field comment says this directly: a birth date loaded by getProfile does not move it. getProfile writes `GlobalData.convertDate(user.dtBirthdate)` into `dateSt` and into `mDateBirthEdit`, but the calendar stays on the current date. The click handler builds the `DatePickerDialog` from `myCalendarDate`, so the shown date and the picker's starting date disagree.

The straightforward fix is to move `myCalendarDate` to the loaded date right where getProfile fills `dateSt`. I would rather not change the click handler to parse the field's text on every tap. That would also re-parse dates the user has just picked, which `myCalendarDate` already holds exactly. Parsing once, on load, keeps the existing rule that the calendar remembers the last date chosen. I parse with the same pattern and locale that updateLabel writes, "yyyy-MM-dd" with `Locale.US`. `dateSt` is sent back unchanged by sendEditRequest, just like a date produced by updateLabel, so convertDate probably returns that same shape. That still has to be checked against GlobalData.

Robustness matters more than coverage here. If convertDate returns something in another shape, a lenient `SimpleDateFormat` could turn "07-05-1990" into a nonsense date by rolling day 1990 forward. So I call `setLenient(false)`, and a `ParseException` simply leaves the calendar where it is. That matches today's behaviour. A null or empty `dateSt` skips parsing altogether. Nothing sent to the server changes, because `dateSt` and the field text are set exactly as before. This needs imports for `java.text.ParseException` and `java.util.Date`. The field comment on `myCalendarDate` must also be rewritten, since it would otherwise be false.

Some examples. With a loaded date of "1990-05-07", the picker currently opens on today. Afterwards it opens on 7 May 1990, with Calendar month index 4, and picking 12 June then still gives "1990-06-12" through updateLabel. With a loaded value of "" or unreadable text, the picker opens on today in both versions. If the "unexpected" path reruns getProfile after the user has picked a date, the reload moves the calendar to the server's date. That is consistent, because the reload also overwrites `dateSt` and the field.

A test should load a profile whose birth date converts to "1990-05-07" and check that `myCalendarDate` reports year 1990, month 4 and day 7. It should also check that an unparseable string leaves the calendar on the current day and leaves `dateSt` unchanged.

@@ -50,9 +50,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +88,8 @@
      */
     List<String> genderList = new ArrayList<>();
     /**
-     * Starts at the current date and keeps the last date picked, so the picker reopens on it; a
-     * birth date loaded by getProfile does not move it.
+     * Starts at the current date, moves to the birth date loaded by getProfile when that date can
+     * be read, and keeps the last date picked, so the picker reopens on it.
      */
     Calendar myCalendarDate;
     DatePickerDialog.OnDateSetListener date;
@@ -436,6 +438,19 @@
                             // untouched birth date is sent back as it was loaded.
                             dateSt = GlobalData.convertDate(user.dtBirthdate);
                             mDateBirthEdit.setText(dateSt);
+                            // The picker reopens on the loaded birth date, read with the same
+                            // pattern updateLabel writes; text it cannot read leaves the calendar
+                            // on its current date.
+                            if(dateSt!=null&&!dateSt.equals("")){
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                sdf.setLenient(false);
+                                try {
+                                    Date birthDate = sdf.parse(dateSt);
+                                    myCalendarDate.setTime(birthDate);
+                                } catch (ParseException e) {
+                                    // Keep the calendar on its current date.
+                                }
+                            }
                             // iGender 1 selects male and 2 female; an unset one keeps the prompt.
                             if(user.iGender==1){
                                 mGenderSP.setSelection(1,true);
